On the bond search screen, results only appear after pressing Enter or pulling down to refresh. Typing does nothing by itself, so narrowing a keyword is slow. Please make the search run on its own shortly after the user stops typing, without sending a request for each letter or repeating the word just searched. A word typed while a request is running must still get its search afterwards. Loading further pages must stay with the keyword that was searched, not whatever is in the box by then. Enter and pull-down keep working, clearing the box leaves results alone, and leaving the screen cancels any waiting search.

A search has two triggers today, the Enter key and the swipe, and both end in onRefresh. Text changes in the box start nothing, so a user who refines a keyword has to ask explicitly every time. The screen exists to find one bond quickly, and a search that follows the typing suits that job better.

The obvious move is to call onRefresh from a text listener, but that method is built for an explicit request. With an empty box it shows the toast asking for search text, which would nag a user who is merely clearing the field. It also returns early while isPossing is true and keeps no memory of the call, so a word finished during a slow reply would never be searched.

So I separate the common part from the triggers. startSearch takes a keyword, sets isPossing, goes back to page 0, allows paging again and sends the request. onRefresh keeps its in-flight check, its empty check and its toast, then hands over to startSearch. The typed path gets its own entry, searchTypedKeyword, which is silent when there is nothing to do.

For the wait I use a Handler on the main looper and a single Runnable that I can cancel. Every text change removes the waiting run, and a non-empty box posts a new one 500 ms later. Typing "1", "19", "190" with gaps of 200 ms gives no request under the present lines; under the new ones it gives one, for "190", half a second after the last digit.

The lastClick field already measures time, but it cannot do this job. It drops events that come too soon after the first and lets the first through, which is right for the down and up of a single key press. Typing needs the reverse: the last event counts and the earlier ones are dropped. I leave that field to the Enter handling.

The one-request-at-a-time rule has to survive, because a reply is matched only by the number 2505 and the current pageIndex, with nothing in the handling here that says which keyword it belongs to. Two overlapping searches could therefore finish in the wrong order. Instead of sending a second request, I set isSearchPending when the wait ends during a running one, and the reply handler starts the search once it is done with the present reply.

That catch-up step sits after both the success and the error branch, so a failed request does not swallow the waiting word. It also comes after the pageIndex step back, so the paging of the old request is settled before startSearch sets the page to 0. The box is read again at that moment, so if the user has typed on from "19" to "190" in the meantime, the search goes out for "190" and startSearch cancels the timer if it is still waiting.

Paging needs care as well. prepareParams reads the box at request time, so a load-more request already carries whatever is typed at that moment. Say "19" is searched with Enter, the box is changed to "20", and the user scrolls: today the request carries pageIndex 1 with keyWord "20", a second page of a different search. Once typing is a normal way to search, the box and the list differ for at least half a second after every change, so this mix-up would become common.

I fix that by keeping the keyword in searchedKeyword when a search starts and letting prepareParams send that value. In the same example, the scroll now asks for page 1 of "19", and "20" is searched from page 0 afterwards. The parameter names, the page size of 10 and the date stay as they are, so the server sees the same kind of request. Until the first search the field is empty, which is also what an untouched box gives.

The stored keyword also tells me when a typed search is pointless. If the user adds a letter and deletes it within the wait, or pauses on the word that Enter has just sent, the text equals searchedKeyword and nothing is requested. Enter and the swipe skip this comparison, since an explicit request for the same word is a refresh. That also leaves a way to retry: after an error on a typed search the same word is not sent again by itself, but Enter or a swipe sends it.

Clearing the box cancels the wait and posts nothing, so the rows stay and no toast appears. If the box is emptied while a search is pending, searchTypedKeyword finds an empty string and returns. A list of spaces only is treated as text, exactly as the present comparison with the empty string does, and I see no reason to make the two paths differ.

The timer must not outlive the screen. I override onDestroy to remove the waiting run and reset isSearchPending before calling the parent, so nothing is sent for an activity that is gone. BondCalendarFragment opens this screen with a plain Intent and BondFromStartTest waits for it by class; neither depends on how a search begins, so both go on working.

Two things still have to be checked on a device. If the layout lets the box take several lines, Enter may insert a line break, which would count as a change and trigger another search, so the field should be single-line. Input methods that compose text, such as pinyin, also report changes before the final characters are chosen, so a long pause in the middle may search the raw letters; the next change corrects that, and I accept it rather than guess at the state of the keyboard.

A test should pin down the counts and the keywords. Several quick changes give one request with the final text and pageIndex 0, and returning to the searched word gives none. A change during a running request gives exactly one more after the reply, whether that reply succeeds or fails. A scroll after changing the box still carries the old keyword, an emptied box sends nothing and shows no toast, and closing the screen within the 500 ms sends nothing either. Enter on an unchanged word must still send its request.

@@ -1,7 +1,8 @@
 /*
  * Searches bonds by keyword with paged requests and shows the results in a pull-to-refresh list.
  * Tapping a row posts the chosen bean on the default EventBus and closes the screen. A search
- * starts from the Enter key or a swipe through onRefresh, which resets to page 0. Scrolling near
+ * starts from the Enter key or a swipe through onRefresh, or by itself through searchTypedKeyword
+ * once typing pauses; every way ends in startSearch, which resets to page 0. Scrolling near
  * the end calls onLoadingMore for the next page. Both go through setRequest, and the reply comes
  * back to onEventMainThread as a CommonHttpEvent tagged 2505, which then replaces or appends list
  * data. The isPossing flag is set before a request and cleared in finishDataLoad, which keeps to
@@ -10,6 +11,10 @@
 package com.dz.sybero_bond.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +60,7 @@
     ArrayList<BondSearchDataBean> mList;
     CommonAdapter<BondSearchDataBean> mAdapter;
     /**
-     * Zero-based page of the last request: onRefresh resets it to 0, onLoadingMore raises it, and
+     * Zero-based page of the last request: startSearch resets it to 0, onLoadingMore raises it, and
      * a failed reply steps it back by one.
      */
     int pageIndex = 0;
@@ -65,14 +70,37 @@
     String dateString = "";
     /**
      * Cleared when a page returns fewer than 10 rows or none; onLoadingMore then stops requesting
-     * until onRefresh sets it again.
+     * until startSearch sets it again.
      */
     boolean isHaveMore = true;
     /**
      * True while a request is outstanding; onRefresh and onLoadingMore both return early on it,
-     * and finishDataLoad clears it when the 2505 reply arrives.
+     * searchTypedKeyword puts its search off, and finishDataLoad clears it when the 2505 reply
+     * arrives.
      */
     boolean isPossing = false;
+    /**
+     * Pause in milliseconds after the last change of the search box before a search starts by
+     * itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Keyword of the last started search; every page of that search is requested with it, whatever
+     * the box holds by then.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Set when a typed search falls due while a request is outstanding; onEventMainThread starts
+     * that search once the reply is handled.
+     */
+    private boolean isSearchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
     /**
      * Time in milliseconds of the last Enter-triggered search, used to skip repeated Enter events
      * that arrive within 100 ms.
@@ -113,6 +141,27 @@
                 return false;
             }
         });
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // An emptied box just cancels the wait and keeps the shown rows.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +189,13 @@
         map.put("pageIndex", pageIndex + "");
         // Page size 10 matches the fewer-than-10 end-of-data check in onEventMainThread.
         map.put("pageSize", "" + 10);
-        // The keyword is read at request time, so a load-more request uses whatever text is in the
-        // box now.
-        map.put("keyWord", mBinding.et.getText() != null ? mBinding.et.getText().toString() : "");
+        // The keyword is the one the search started with, so a load-more request stays with the
+        // shown list even if the text in the box has changed since.
+        map.put("keyWord", searchedKeyword);
+    }
+
+    private String getKeyword() {
+        return mBinding.et.getText() != null ? mBinding.et.getText().toString() : "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +262,12 @@
                         pageIndex--;
                     }
                 }
+                // A typed search that fell due during this request starts now, after success and
+                // failure alike, with the text the box holds at this moment.
+                if (isSearchPending) {
+                    isSearchPending = false;
+                    searchTypedKeyword();
+                }
                 break;
         }
     }
@@ -265,7 +324,7 @@
         if (isPossing) {
             return;
         }
-        String str = mBinding.et.getText() != null ? mBinding.et.getText().toString() : "";
+        String str = getKeyword();
         // With no keyword no request is sent, so the spinner must be stopped here because
         // finishDataLoad will not run.
         if (str.equals("")) {
@@ -273,11 +332,44 @@
             mBinding.swipeContainer.setRefreshing(false);
             return;
         }
+        startSearch(str);
+    }
+
+    /**
+     * Searches the text in the box after a typing pause. Unlike onRefresh it stays silent on an
+     * empty box and skips a keyword that has just been searched.
+     */
+    private void searchTypedKeyword() {
+        String str = getKeyword();
+        if (str.equals("") || str.equals(searchedKeyword)) {
+            return;
+        }
+        // Replies do not tell which keyword they belong to, so the search waits for the running
+        // request instead of overlapping it.
+        if (isPossing) {
+            isSearchPending = true;
+            return;
+        }
+        startSearch(str);
+    }
+
+    private void startSearch(String keyword) {
+        // This search covers the text in the box, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         isPossing = true;
+        searchedKeyword = keyword;
         // A new search starts from page 0 and allows paging again.
         pageIndex = 0;
         isHaveMore = true;
         setRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No typed search may start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        isSearchPending = false;
+        super.onDestroy();
     }
 
     private void onLoadingMore() {
